Tapping the link text on the share screen can crash the app or do nothing useful. Whatever the link view shows is opened as-is. If it is blank, or is a bare address such as "m.example.org" without a scheme, or no installed app can handle it, the tap ends in an uncaught exception that closes the screen.

Tapping the link should always do something sensible:
- Blank text should open the same address the share targets send.
- A bare address should open as a web page.
- If nothing can open the link, the user should see a short message instead of a crash.

Today the click listener on mUrl reads the TextView's current text, passes it to Uri.parse, sets the result as the data of an ACTION_VIEW intent and calls startActivity directly. Nothing checks the text first and nothing guards the call. The text comes from the layout or from whatever is set on the view later, so the code has no assurance that it holds a well-formed, openable web address.

Three inputs break this. The first is blank or whitespace-only text. Uri.parse of an empty string gives a uri with no scheme, and a view intent carrying it probably matches no activity, so startActivity throws ActivityNotFoundException. The second is text without a scheme, such as "m.carqa.example" shown to the user as a friendly label. Uri.parse("m.carqa.example") also has a null scheme, so browsers, which filter on http and https, do not match it and the same exception follows. The third is a device with no app at all for a valid link. Since the exception is not caught inside onClick, it takes the activity down in each case.

I want the text handling in one small private method that turns the displayed CharSequence into a Uri, so the listener stays short. The method:
- trims the text;
- falls back to the fixed url field when the result is empty;
- parses it;
- when the parsed uri has no scheme, re-parses it with a default "http://" prefix held in a new constant.

Re-parsing with the prefix rather than building through Uri.Builder keeps the host, path and query exactly as typed. The fallback to url fits the field's existing role as the address every share target sends. I also extend that field's comment, because it now serves the link as well.

Another fix the code suggests is to hard-wire the link to url and ignore the text entirely. That would change behaviour for any layout that puts a different address there on purpose, and the existing comment says the text decides the destination. So I keep the text in charge and only repair it when it cannot be opened.

For the case where nothing can handle the intent, I wrap startActivity in a try block that catches ActivityNotFoundException and shows a short Toast. The file's user-facing texts are written in Chinese, so the message follows suit. I add imports for ActivityNotFoundException, TextUtils and Toast, all from the platform. I catch only that exception, not a broad one, so other failures still surface as they do now.

Some edge cases:
- Text that already has a scheme, such as "https://m.carqa.example/a?b=1" or "tel:123", keeps it and is passed through unchanged.
- Text with surrounding spaces or a trailing newline is trimmed before parsing. Today those would end up in the uri.
- A null CharSequence is treated like empty text. getText on a TextView probably never returns null, but the helper takes a CharSequence and should not assume it.
- Input like "host:8080" parses with "host" as its scheme and is left alone. I accept that; it is an unusual thing to display.

Two examples with their values. Text "m.carqa.example": today the intent data is a scheme-less uri and the tap crashes on a typical device. With the new lines the data is "http://m.carqa.example", which a browser opens. Text "   ": today Uri.parse("   ") gives a scheme-less uri and the tap crashes. With the new lines the trimmed text is empty, the link falls back to url ("http://m.carqa.example"), and that address opens.

A test should pin down the helper's output for four inputs:
- blank text yields the url value;
- a bare host gains the http prefix;
- a full https address is unchanged;
- padded text is trimmed.

An instrumentation test with no view handler would check that tapping the link shows the message and leaves the activity running. The share targets, their event codes and their arguments are untouched.

@@ -7,13 +7,16 @@
  */
 package com.car.slave.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.car.slave.R;
 import com.car.slave.util.TalkingDataUtil;
@@ -41,9 +44,15 @@
 
     private final String mWXcontent = "车知了——中国首家即时汽车问答平台 用车问题 皆问车知了";
     /**
-     * Every share target sends this same fixed url, whatever mUrl displays.
+     * Every share target sends this same fixed url, whatever mUrl displays. The link also opens
+     * this url when mUrl shows no text.
      */
     private final String url = "http://m.carqa.example";
+
+    /**
+     * Scheme put in front of a displayed link that has none, so it opens as a web page.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +97,14 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 // The link comes from the TextView's current text, which is parsed as a URI and
                 // opened with ACTION_VIEW, so the text the layout puts there decides the
-                // destination.
-                intent.setData(Uri.parse(mUrl.getText().toString()));
-                startActivity(intent);
+                // destination. Blank text falls back to the share url and text without a scheme
+                // is opened as a web address.
+                intent.setData(buildLinkUri(mUrl.getText()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ShareActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -122,4 +136,20 @@
             }
         });
     }
+
+    /**
+     * Turns the displayed link text into a uri that a viewer can open. Blank text falls back to
+     * the share url, and text without a scheme is treated as a web address.
+     */
+    private Uri buildLinkUri(CharSequence text) {
+        String link = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(link)) {
+            link = url;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_SCHEME + link);
+        }
+        return uri;
+    }
 }
